The job filter dialog always opens on the first tab of the default sort list. A screen that wants to send someone straight to Salary or Radius cannot ask for that, and rotating the device while in any other section throws the user back to the first tab. Let callers of newInstance optionally name the section to open on, with the known section names available to them, and keep the current section when the dialog is recreated. The starting tab should be scrolled into view. Unknown or absent names open the first tab, and newInstance with only an id keeps working as it does now.

The starting section is decided in one statement in init: it reads the default sort list from the view model, takes entry 0 and hands it to setSortBy. Nothing about the dialog itself feeds into that choice. Neither the arguments bundle nor the saved state is consulted, so every creation of the view begins at the same place.

That causes two gaps with one root. The first is that a caller has no way to express an intent. newInstance stores only an id under "search_type", so a screen that offers a shortcut to the salary filter can open the dialog but must leave the user to find the right tab. The second is that onViewCreated receives savedInstanceState and drops it by calling init without arguments, so a recreated dialog cannot know which section was open before.

I treat both as one question: which tab does this view start on? The order of precedence follows from what each source means. A restored section is the most recent thing the user did, so it wins. The section a caller requested comes next, since it describes the opening of the dialog and not its later life. The first entry stays as the last resort, which is what happens today in every case.

The precedence matters because arguments survive recreation along with the fragment. Suppose a caller opens the dialog on "Salary" and the user moves to "Radius" before rotating. If the arguments were read first, the rotation would pull the user back to "Salary", which is the same annoyance in a new form. Reading the saved state first gives "Radius".

A concrete case with a default sort list of "Sort", "Industry" and "Salary" shows the difference. Under the present lines, get(0) yields "Sort" however the dialog is opened. Under the new lines a request for "Salary" resolves to index 2, and "Salary" goes to setSortBy. A request for "salary" in lower case gives -1 from the lookup, so the index falls back to 0 and the dialog opens on "Sort".

I validate against the tab list and not against the labels in showSection. The tab list is what the user can actually see and select, and it comes from the view model, so it may well be shorter than the set of sections the switch knows. Opening a section that has no tab would leave the dialog showing controls with nothing highlighted next to them. Looking up an index also gives me the position I need for scrolling.

The lookup guards against a null name before calling indexOf. Null is an ordinary input here, because a dialog made with the existing newInstance has no requested section and a first showing has no saved one. Most lists answer -1 for null, but some immutable ones throw, and I do not want the result to depend on which kind the view model happens to return.

I keep going through setSortBy for the starting tab instead of calling showSection directly. The comment already in init explains that a click and the starting tab share the same path through the observer, and that is worth preserving: the tab highlight and the section content then cannot disagree. Only the value passed in changes, not the route it takes.

To save the section I need to know it at the moment the state is written. I could read it from the view model, but viewModel is assigned only in init, and state can be saved for a fragment whose view has not been built. A small field on the dialog avoids that. It is set in init to the starting tab and again in onCategoryClicked, which the sortBy observer calls, so it follows every change that reaches the screen. Setting it in init as well covers a save that happens before the observer has delivered anything.

The state belongs in the instance bundle and not only in the shared view model for another reason. sortBy lives in a view model obtained from the parent fragment, so simply leaving its old value alone would also carry the section over from one opening to the next. That would change what the existing caller gets: JobSearchFragment uses newInstance("job_search"), and a fresh opening should still begin on the first tab. With the bundle, only a recreation restores the section.

Callers also need a reliable way to spell a section. showSection matches labels exactly, including the space in "Job Type", and today those strings exist only as literals in its case labels. I make them public constants and use them in the switch itself, so the names offered to callers and the names the dialog understands are the same values. They are compile-time strings, so the switch remains legal and matches exactly what it matches now.

Starting further down the list brings one side effect that was impossible before: the selected tab can lie outside the visible part of listSecond. Scrolling to the starting position after the adapter is set takes care of that. For position 0 on a freshly built list this asks for what is already there. I am assuming the tab adapter shows the list in its given order, which is probably so since it is handed that list directly.

The requested section gets its own two-argument form of newInstance, which builds on the existing one. The one-argument form keeps its signature and its bundle contents, so its callers compile and land on the first tab as before. The one thing they do notice is that a rotation keeps the open section. The default sort list must still hold at least one entry, because index 0 is read whenever nothing else applies; I keep that requirement in the comment and reword the part that claims the first entry is always the start.

A test should pin the precedence and the fallbacks. With no request the first tab opens; a request for a listed section opens it; a request for null or an unlisted name opens the first tab without an exception. Recreating the dialog after moving from a requested "Salary" to "Radius" should come back on "Radius", provided the list offers it. Industry deserves a check of its own, both as a requested start and across a recreation, because its content is a nested fragment where the other sections probably use plain views, and it can now be the first section shown.

@@ -51,6 +51,30 @@
 
 public class JobFilterBottomSheet extends DialogFragment {
     private static final String TAG = JobFilterBottomSheet.class.getSimpleName() + " >> ";
+
+    /**
+     * Section labels as showSection matches them. Any of them can be given to newInstance as the
+     * section to open on.
+     */
+    public static final String CATEGORY_SORT = "Sort";
+    public static final String CATEGORY_QUALIFICATIONS = "Qualifications";
+    public static final String CATEGORY_INDUSTRY = "Industry";
+    public static final String CATEGORY_LANGUAGE = "Language";
+    public static final String CATEGORY_JOB_TYPE = "Job Type";
+    public static final String CATEGORY_EXPERIENCE = "Experience";
+    public static final String CATEGORY_GENDER = "Gender";
+    public static final String CATEGORY_SALARY = "Salary";
+    public static final String CATEGORY_COVID = "Covid";
+    public static final String CATEGORY_RADIUS = "Radius";
+
+    // Argument key for the section a caller asks for, and saved state key for the open section.
+    private static final String ARG_START_CATEGORY = "start_category";
+    private static final String STATE_CATEGORY = "current_category";
+
+    /**
+     * Label of the section on screen, kept so that it can be saved; null until init has run.
+     */
+    private String currentCategory;
     CategoryMultiSelectFragment industryFragment;
     private JobSearchViewModel2 viewModel;
     private TabAdapter categoryAdapter;
@@ -123,7 +147,44 @@
         dismiss();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the view was never created; findStartTab treats that as nothing saved.
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Picks the position of the tab to start on. The section saved before a recreation comes
+     * first, then the one the caller asked for, then the first tab. A label that the tab list
+     * does not hold is passed over.
+     */
+    private int findStartTab(List tabs, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = indexOfCategory(tabs, savedInstanceState.getString(STATE_CATEGORY));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = indexOfCategory(tabs, args.getString(ARG_START_CATEGORY));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the label in the tab list, or -1 when it is null or not in the list.
+     */
+    private int indexOfCategory(List tabs, @Nullable String category) {
+        // Not every List accepts null in indexOf.
+        return category == null ? -1 : tabs.indexOf(category);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         binding.listFirst.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //view model shared with the parent fragment
         viewModel = ViewModelProviders.of(getParentFragment()).get(JobSearchViewModel2.class);
@@ -134,12 +195,18 @@
         binding.listSecond.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Tab clicks go through selectCategory into the view model's sortBy rather than to the UI,
         // so a click and the starting tab take the same path through the observer below. The
-        // default sort list must hold at least one entry, because its first entry is read as the
-        // starting tab.
-        categoryAdapter = new TabAdapter(getContext(), (List) viewModel.getDefaultSort().getValue(), category -> selectCategory((String) category));
+        // default sort list must hold at least one entry, because its first entry is the starting
+        // tab whenever no other one applies.
+        List tabs = (List) viewModel.getDefaultSort().getValue();
+        categoryAdapter = new TabAdapter(getContext(), tabs, category -> selectCategory((String) category));
         binding.listSecond.setAdapter(categoryAdapter);
-        // The first entry of getDefaultSort().getValue() becomes the starting tab.
-        viewModel.setSortBy((String) ((List) viewModel.getDefaultSort().getValue()).get(0));
+        // Remembered here as well as in onCategoryClicked, so that a save before the observer's
+        // first call still has the section.
+        int startTab = findStartTab(tabs, savedInstanceState);
+        currentCategory = (String) tabs.get(startTab);
+        viewModel.setSortBy(currentCategory);
+        // A starting tab further down the list may be outside the visible part.
+        binding.listSecond.scrollToPosition(startTab);
 
         // With this fragment as owner, the section is rebuilt on every sortBy change while the
         // dialog is started; the value set just above still arrives, since LiveData delivers its
@@ -173,6 +240,7 @@
      * Called by the sortBy observer: marks the tab as selected, then shows its section.
      */
     private void onCategoryClicked(String category) {
+        currentCategory = category;
         categoryAdapter.setSelectedTab(category);
         showSection(category);
     }
@@ -181,34 +249,34 @@
         // Labels are matched exactly, including case and the space in "Job Type"; a label not
         // listed leaves the current section on screen.
         switch (category) {
-            case "Sort":
+            case CATEGORY_SORT:
                 showSort();
                 break;
-            case "Qualifications":
+            case CATEGORY_QUALIFICATIONS:
                 showQualifications();
                 break;
-            case "Industry":
+            case CATEGORY_INDUSTRY:
                 showIndustry();
                 break;
-            case "Language":
+            case CATEGORY_LANGUAGE:
                 showLanguage();
                 break;
-            case "Job Type":
+            case CATEGORY_JOB_TYPE:
                 showJobType();
                 break;
-            case "Experience":
+            case CATEGORY_EXPERIENCE:
                 showExperience();
                 break;
-            case "Gender":
+            case CATEGORY_GENDER:
                 showGender();
                 break;
-            case "Salary":
+            case CATEGORY_SALARY:
                 showSalary();
                 break;
-            case "Covid":
+            case CATEGORY_COVID:
                 showCovid();
                 break;
-            case "Radius":
+            case CATEGORY_RADIUS:
                 showRadius();
                 break;
         }
@@ -485,7 +553,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // init needs the inflated binding and the parent fragment's view model, so it runs here
         // after onCreateView.
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -498,4 +566,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(id), but the dialog opens on the given section, normally one of the
+     * CATEGORY_ labels. Null, or a label missing from the view model's default sort list, opens
+     * the first tab.
+     */
+    public static JobFilterBottomSheet newInstance(String id, @Nullable String startCategory) {
+        JobFilterBottomSheet fragment = newInstance(id);
+        fragment.getArguments().putString(ARG_START_CATEGORY, startCategory);
+        return fragment;
+    }
 }
